The doodle panel offers no way to take back a single stroke. Once a pen or eraser stroke is finished it stays, and the only remedy is `clearDoodle`, which throws away every mark on the page. One slip by a teacher can therefore cost a whole correction.

Please add step-by-step undo and redo for finished strokes, erasures included. The export should contain only strokes that are not undone. The hosting screen needs to know when either action is possible, so that it can enable its buttons. Clearing the panel should also discard the undo and redo history.

The panel already keeps what undo needs. `commitPath` turns the finished gesture into a `DoodlePath`, which pairs the `Path` with its own copy of the `Paint`, and appends it to `doodlePaths`. The only thing that takes anything out again in the code I am touching is `clearDoodle`, and it empties the whole list. So the history exists as data, but the user has no way to step through it.

This hurts most with the eraser. A wrong pen stroke can at least be rubbed out, although that may damage strokes beneath it. A wrong eraser stroke has no counterpart: the pixels are already cleared in `doodleBitmap`, and the teacher has to write the lost marks again. Undo therefore has to treat pen and eraser strokes alike, as steps in one ordered history, and must not be a pen-only feature.

I keep `doodlePaths` as the list of strokes in force and add a second list, `undonePaths`, for strokes that are taken back. Undo moves the last entry of `doodlePaths` to the end of `undonePaths`, and redo moves it back. A single list with a cursor would also work, but then every reader of `doodlePaths` would have to respect the cursor. With two lists, `doodleRectData` keeps reading `doodlePaths` as it does today and simply does not find an undone stroke.

Another option is to save a copy of `doodleBitmap` before each stroke. I reject it because an ARGB_8888 buffer takes four bytes per pixel, so a 1000 by 1500 panel costs about 6 MB per step. It would also leave the stored paths out of step with the pixels, and the export depends on those paths. The path list is much smaller and remains the single source of truth.

Undo cannot be done by drawing something over the buffer. If the stroke taken back is an eraser stroke, the ink it removed has to reappear, and only a replay of the earlier strokes can produce that. `redrawAll` exists for this kind of rebuild, and its comment already says that order matters because each eraser stroke removes only what was drawn before it. So `undoDoodle` shortens the list and calls `redrawAll`.

Redo is cheaper. A redone stroke goes on top of everything still in force, exactly like a newly finished one, so drawing that one path into the buffer is enough. Today `commitPath` has a `drawPath` call in both its pen and its eraser branch, followed by the `add`. I move the drawing and the `add` into a small helper, `applyPath`, and use it for both cases. The paints themselves are built as before: pen strokes get `doodleThick`, `doodleColor` and a null `xfermode`, while eraser strokes copy `eraserPaint` and set the width.

Take two pen strokes A and B, followed by an eraser stroke E that cuts through both. At present `doodlePaths` is [A, B, E], and the only way back is `clearDoodle`, which leaves an empty list. With undo, the first call gives [A, B] with [E] in `undonePaths`, and the cut closes again on screen. A second call gives [A] with [E, B] waiting. Redo takes from the end, so B returns first and then E, which restores the original order.

A new stroke after an undo has to discard what is waiting for redo. If the state is [A] with [E, B] undone and the teacher draws C, redoing B would place it after C, in an order that never existed. An eraser stroke redone there could even cut into C. `commitPath` therefore clears `undonePaths` before it applies the new stroke, so the result is [A, C] and redo is unavailable. Redo itself goes through `applyPath`, which does not clear the list, so several redos in a row still work.

A stroke in progress needs a decision, because a second finger may reach the undo button while the first is still drawing. The comment on `commitPath` says that eraser strokes clear pixels during moves, so the buffer already contains part of a stroke that is not in `doodlePaths`. A rebuild at that moment would bring those pixels back under the finger. Both `undoDoodle` and `redoDoodle` therefore do nothing and return false while `currentPath` is set. The two availability properties describe the history alone, which avoids buttons flickering at every touch.

`clearDoodle` could become an undoable step as well, and that is tempting. However, a host probably also calls it to get an empty panel for the next piece of work, and an undo that brought back marks from the previous one would be worse than having no undo. So it remains final and now empties `undonePaths` too. Without that, a redo after a clear could place an old stroke on the blank panel. Its existing behaviour towards a stroke in progress does not change: that stroke is still committed on lift.

The host has to know when its buttons make sense. `canUndoDoodle` and `canRedoDoodle` answer on demand, but strokes are finished inside the view, so the host would have no good moment to ask. I add one listener that receives both values after each finished stroke, undo, redo and clear. It is also called once when it is set, so the buttons start in the right state. In `commitPath` the notification comes after `currentPath` is reset, so a listener that calls `undoDoodle` immediately is not turned away.

Existing callers should notice nothing. The data binding class only casts a bound view to this class, and the edit view matches on `DoodleRectData`, and neither of those types changes. `clearDoodle` keeps its signature, and without a listener the notification does nothing. The early return in `commitPath` for a missing path does the same as the old `let`, which skipped its body and then set an already null field to null.

Some smaller points remain. I remove the last element with `removeAt(lastIndex)` and not with `removeLast`, because on newer compile SDKs the latter can resolve to a JDK method that older Android versions lack. If the view has no size yet, `doodleCanvas` is null and `applyPath` only records the stroke, which matches the present null-safe calls. An eraser stroke over an empty area still counts as a step, so one undo may change nothing visible. Detecting that would require comparing pixels, and I do not think it is worth it.

A test should pin down the order and the boundaries. It should draw two pen strokes and one erasure, undo three times and redo three times, and compare the export with the one taken at the start. After the third undo `doodleRectData` should be null, since the list is empty, and a fourth undo should return false. Further cases are a new stroke after an undo, which must make redo return false, a clear after an undo with the same expectation, and an undo between touch down and touch up, which must change nothing. The listener should report false and false when it is set on a fresh panel.

@@ -3,7 +3,8 @@
  * as a cropped image with image-space corners. Touch events build a Path: pen strokes are drawn
  * live in onDraw and written into an offscreen bitmap on lift, while eraser strokes clear pixels
  * in that bitmap as the finger moves. Each committed path is kept with its own Paint, so the
- * bitmap can be rebuilt after a resize. doodleRectData bounds those paths, pads and shifts the
+ * bitmap can be rebuilt after a resize or an undo; undone strokes wait in a second list until
+ * they are redone or dropped. doodleRectData bounds the committed paths, pads and shifts the
  * box, and maps its corners through the edit view linked by setCorrectEditViewRes; without that
  * link it returns null.
  */
@@ -45,6 +46,12 @@
 
     // 数据
     private val doodlePaths = mutableListOf<DoodlePath>()
+    /**
+     * Strokes taken back by undoDoodle; the most recently undone one is last and is redone first.
+     */
+    private val undonePaths = mutableListOf<DoodlePath>()
+    // 撤销/重做可用状态监听
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
     private var doodleBitmap: Bitmap? = null // 离屏缓冲区内抠橡皮，保证背景透明
     /**
      * Draws into doodleBitmap; onSizeChanged replaces both together.
@@ -83,6 +90,12 @@
     val mDoodleColor get() = doodleColor
     val mDoodleThick get() = doodleThick
     val mDoodleTouchMode get() = touchMode
+
+    /** 是否有可撤销的笔迹（含橡皮）。 */
+    val canUndoDoodle: Boolean get() = doodlePaths.isNotEmpty()
+
+    /** 是否有可重做的笔迹（含橡皮）。 */
+    val canRedoDoodle: Boolean get() = undonePaths.isNotEmpty()
 
     // Paints
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Recomputed on every read, and each read allocates a new bitmap.
+     * Recomputed on every read, and each read allocates a new bitmap. Undone strokes are no longer
+     * in doodlePaths, so they affect neither the box nor the image.
      */
     val doodleRectData: DoodleRectData?
         get() {
@@ -247,30 +261,41 @@
     }
 
     /**
-     * Pen strokes reach the buffer only here; eraser strokes were already cleared during moves, so
-     * drawing again just repeats the clear.
+     * A new pen stroke reaches the buffer only here; eraser strokes were already cleared during
+     * moves, so drawing again just repeats the clear.
      */
     private fun commitPath() {
-        currentPath?.let { p ->
-            val paint = if (touchMode == PEN_MODE) {
-                Paint(strokePaint).apply {
-                    strokeWidth = doodleThick
-                    color = doodleColor
-                    xfermode = null
-                }.also {
-                    doodleCanvas?.drawPath(p, it)
-                }
-            } else {
-                Paint(eraserPaint).apply {
-                    strokeWidth = doodleThick
-                }.also {
-                    doodleCanvas?.drawPath(p, it)
-                }
-            }
-            doodlePaths.add(DoodlePath(p, paint))
-        }
+        val path = currentPath ?: return
+        val paint = if (touchMode == PEN_MODE) {
+            Paint(strokePaint).apply {
+                strokeWidth = doodleThick
+                color = doodleColor
+                xfermode = null
+            }
+        } else {
+            Paint(eraserPaint).apply {
+                strokeWidth = doodleThick
+            }
+        }
+        // A new stroke starts a new branch of the history, so undone strokes can't be redone.
+        undonePaths.clear()
+        applyPath(DoodlePath(path, paint))
         // With no active path, onDraw goes back to the centered size preview.
         currentPath = null
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Adds a stroke on top of all committed ones. Nothing drawn earlier changes, so only this
+     * stroke is drawn into the buffer.
+     */
+    private fun applyPath(doodlePath: DoodlePath) {
+        doodleCanvas?.drawPath(doodlePath.path, doodlePath.paint)
+        doodlePaths.add(doodlePath)
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndoDoodle, canRedoDoodle)
     }
 
     /**
@@ -312,12 +337,41 @@
     }
 
     /**
-     * Clears committed strokes only; a stroke in progress is still committed on lift.
+     * Clears committed strokes only; a stroke in progress is still committed on lift. The clear
+     * is final: it can't be undone, and strokes undone before it can't be redone.
      */
     fun clearDoodle() {
         doodlePaths.clear()
+        undonePaths.clear()
         doodleCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * 撤销最近一笔（涂鸦或橡皮）。
+     * @return 没有可撤销的笔迹，或手指正在绘制时返回 false。
+     */
+    fun undoDoodle(): Boolean {
+        // A rebuild during an eraser stroke would bring back pixels it has already cleared.
+        if (currentPath != null || doodlePaths.isEmpty()) return false
+        undonePaths.add(doodlePaths.removeAt(doodlePaths.lastIndex))
+        // Undoing an erasure must restore the ink below it, so the whole buffer is rebuilt.
+        redrawAll()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * 重做最近一次撤销的笔迹（涂鸦或橡皮）。
+     * @return 没有可重做的笔迹，或手指正在绘制时返回 false。
+     */
+    fun redoDoodle(): Boolean {
+        if (currentPath != null || undonePaths.isEmpty()) return false
+        applyPath(undonePaths.removeAt(undonePaths.lastIndex))
+        invalidate()
+        notifyHistoryChanged()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -420,6 +474,15 @@
     }
 
     /**
+     * 监听撤销/重做是否可用，用于更新按钮状态。
+     * 设置时立即回调一次，之后每次落笔完成、撤销、重做、清空时回调；传 null 取消监听。
+     */
+    fun setCorrectDoodleHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        notifyHistoryChanged()
+    }
+
+    /**
      * 联动作业图片编辑视图。必须设置才能输出矩形图片。
      */
     fun setCorrectEditViewRes(@IdRes resId: Int) {
